When a companion registration form is submitted with required answers missing, the user only gets "Form fields or checkboxes cannot be empty." That text is the same whether one answer is missing or ten, so on a long form people have to guess how much is left.

Please keep that sentence, and follow it with how many required answers are still missing, with correct wording for one and for several. The number must agree with the check that rejects the form. Which forms are accepted or rejected must not change, and neither must the confirmation step.

For any kind other than 0, the listener decides between a confirmation dialog and a rejection dialog by calling the local function `allAnswersProvided()`. That function builds a tally in `count`, computes `requiredQuestions`, and returns `count >= requiredQuestions`. The rejection branch then passes one fixed sentence to `showSuccessDialog`. The shortfall is therefore available at the moment of the comparison, but the Boolean return type discards it, and the dialog has nothing more specific to say.

The smallest useful step is to let the function return the shortfall instead of a yes or no. I rename it to `missingAnswerCount()` and return `(requiredQuestions - count).coerceAtLeast(0)`. The caller stores the result in `missingAnswers`, asks for confirmation when it is 0, and otherwise hands it to a helper that builds the text. The function is local to `onClick`, so the new name and return type cannot affect any other code.

I considered keeping the Boolean function and adding a second one that counts missing answers for the message. That would put the same rules in two places, and sooner or later the dialog could report a number that disagrees with the decision. Listing the unanswered questions would be more helpful still, but the tally cannot support it: a checked box adds 1 without being tied to a particular question, so a count is as precise as this check can honestly be.

The accepted and rejected forms stay the same. `count >= requiredQuestions` is true exactly when `requiredQuestions - count` is zero or negative, and the lower bound of 0 turns every such case into 0. The bound matters, because the tally can exceed the requirement. With no questions and one checked box, `count` is 1 and `requiredQuestions` is 0. The present comparison passes, while a bare subtraction would give -1, fail a test against 0 and wrongly reject the form. With the bound the result is 0 and confirmation still opens.

Take three required questions with one matching answer and no checked box. Today `count` is 1, the comparison 1 >= 3 is false, and the dialog reads "Form fields or checkboxes cannot be empty." With the new code the result is 2 and the dialog reads "Form fields or checkboxes cannot be empty. 2 required answers are still missing." If a box is also checked, `count` is 2, the result is 1, and the second sentence becomes "1 required answer is still missing." One more matching answer brings the result to 0, and the user gets the confirmation dialog, just as 3 >= 3 does now.

The number inherits the limits of the tally. All checked boxes together contribute only 1, so a form with several required checkbox questions could be rejected with a number higher than the user expects. Such a form is already rejected today, and changing the rule would change which forms pass, which is a separate decision. I keep the rule and spell it out in the comment above the function, so that nobody reads the result as a list of specific unanswered questions.

The wording goes into a private `emptyFieldsMessage` function on the class, because choosing between singular and plural inline would clutter the click handler. It always starts with the existing sentence, so the message stays familiar and only gains a second sentence. The helper never receives 0, since that value leads to confirmation. Two comments also need attention: the one at the top of the file describes the old message, and the one above the local function explains a pass or fail result that no longer exists. The activity passes kind 0 and the fragment passes kind 1, and both constructor calls remain valid as they are.

Tests should pin down both sides of the boundary. A shortfall of 1 should give the singular sentence, a shortfall of 2 the plural one, and a tally equal to the requirement should open confirmation without a rejection dialog. A form with no required questions and a checked box deserves its own case, because it is the one that protects the lower bound.

@@ -2,7 +2,8 @@
  * Handles submit clicks for two forms, with kind choosing the target. Kind 0 submits the password
  * activity's name, email and phone only when the view model accepts all three. Any other kind
  * checks the companion registration answers and then either asks for confirmation or shows a
- * message that fields cannot be empty.
+ * message that fields cannot be empty, followed by the number of required answers that are still
+ * missing, so that the user knows how much of the form is left.
  */
 package ui.password.handlers
 
@@ -32,13 +33,15 @@
             else -> {
                 val fragment = target as CompanionRegisterFragment
                 val viewModel = fragment.viewModel
-                // Counts 1 if any boolean answer is true, plus one for each serialized answer
-                // whose id matches a required question, and passes when the count reaches the
-                // number of required questions. For example, two required questions with one
-                // matching answer and no checked box give 1, which fails, while adding a checked
-                // box gives 2, which passes. With no questions, or none required, it always
-                // passes.
-                fun allAnswersProvided(): Boolean {
+                // Returns how many required answers are still missing, or 0 when the form may be
+                // submitted. The tally is 1 if any boolean answer is true, plus one for each
+                // serialized answer whose id matches a required question. The result is the number
+                // of required questions minus that tally, but never below 0. For example, three
+                // required questions with one matching answer and no checked box give 2, adding a
+                // checked box gives 1, and a second matching answer then gives 0. All checked
+                // boxes together count once, so the result does not point at specific questions.
+                // With no questions, or none required, it is always 0.
+                fun missingAnswerCount(): Int {
                     // One for any checked box, plus one per matching answer of a required question
                     var count = if (viewModel.booleanAnswers.value?.find { answer -> answer.answers == true } != null) 1 else 0
                     val requiredQuestions = viewModel.questions?.filter { it.isRequired == true }.orEmpty().count()
@@ -50,9 +53,10 @@
                             }
                         }
                     }
-                    return count >= requiredQuestions
+                    return (requiredQuestions - count).coerceAtLeast(0)
                 }
-                if(allAnswersProvided()) {
+                val missingAnswers = missingAnswerCount()
+                if (missingAnswers == 0) {
                     // A question counts as blocking when its blockDuration is null or any non-zero
                     // value, and a single such question selects the longer warning.
                     val blockingQuestion = fragment.viewModel.questions?.find { it.blockDuration == null || it.blockDuration != 0 }
@@ -66,9 +70,20 @@
                         )
                     )
                 } else {
-                    fragment.showSuccessDialog(message = "Form fields or checkboxes cannot be empty.")
+                    fragment.showSuccessDialog(message = emptyFieldsMessage(missingAnswers))
                 }
             }
         }
     }
+
+    // Builds the text for a rejected companion form. Expects at least one missing answer, because a
+    // form with none missing goes to the confirmation dialog instead.
+    private fun emptyFieldsMessage(missingAnswers: Int): String {
+        val missing = if (missingAnswers == 1) {
+            "1 required answer is still missing."
+        } else {
+            "$missingAnswers required answers are still missing."
+        }
+        return "Form fields or checkboxes cannot be empty. $missing"
+    }
 }
